The asset path for a bitmap is built in two near-identical branches. Each one repeats the dot-and-extension joining, so the naming rule lives in two places that could drift apart. The hex conversion behind hashed names is also harder to read than it needs to be. Both should express the naming rule once and plainly. Every asset path and digest string must stay exactly as it is today, because the packed asset folders depend on these names.

In getBitmapFromAssets, the path is chosen by an if/else on useMD5. In the hashed branch it is dirsPath plus MD5HexDigest(fileName + "." + ext) plus "." + ext. In the plain branch it is dirsPath plus fileName plus "." + ext. The folder prefix and the trailing extension are therefore written twice, and the "." + ext piece appears three times. The only real difference between the branches is whether the middle part is the digest of the name with its extension or the bare name. That the extension is both hashed and appended is a subtle rule, and it deserves to be written once.

My plan is to compute the dotted extension once as a local suffix. The path then becomes a single expression: dirsPath, then either MD5HexDigest(fileName + suffix) or fileName, then suffix. I keep the existing example comment because it still describes the result exactly. The inline note marking the path variable stays on the new declaration. I considered a separate helper method for path building, but that adds API surface for one caller. The other overloads all funnel into this method anyway, so a local is enough.

For example, take the folder "game_md5/", the name "12" and the extension "png" with hashing. Both the present and the new code open "game_md5/" plus the digest of "12.png" plus ".png". Unhashed, "story_thumbs/" with "12" and "jpg" gives "story_thumbs/12.jpg" either way. The string passed to MD5HexDigest is character for character the same, so the GBK encoding and the digest are unaffected.

The second spot is toHex. It walks the array by index and computes the high nibble as (240 & bytes[i]) >> 4. That form works, but you have to stop and check that masking before the shift handles sign extension. I want a for-each loop with (b >> 4) & 15, which reads as "high nibble" directly. I need to confirm equivalence for negative bytes. For the byte -1, the present code gives 240 & -1 = 240, and shifting that by 4 gives 15, which is 'f'. The new code gives -1 >> 4 = -1, and masking with 15 gives 15, which is also 'f'. For the byte 10, both forms give 0 and 10, so the output is "0a" and the leading zero is kept. Those are the cases the existing comment promises, and that comment stays true. The low nibble already uses 15 & bytes[i], so it only changes in naming the loop variable and in the order of the operands.

Nothing else needs to change. MD5HexDigest keeps its two try blocks and its behaviour when a digest or encoding is unavailable. Every overload still reaches the same five-argument method with the same defaults. A test should pin the digest of a known ASCII name such as "12.png" to its expected 32-character lowercase hex string. It should also cover a byte array containing 0, 10, 127 and -1, to confirm the nibble order and the zero padding. Finally, it should check that the hashed and plain paths match the two examples above.

@@ -69,15 +69,11 @@
     public static Bitmap getBitmapFromAssets(Context context, String dirsPath, String fileName, boolean useMD5, String ext){
         InputStream i;
         Bitmap bitmap = null;
-        String path; //文件路径
-        if(useMD5){
-            // Example: folder "game_md5/", name "12", ext "png" opens "game_md5/" plus the digest
-            // of "12.png" plus ".png"; unhashed, "story_thumbs/" and "12" with "jpg" open
-            // "story_thumbs/12.jpg".
-            path = dirsPath + MD5HexDigest(fileName +"." + ext) + "." + ext;
-        }else{
-            path = dirsPath + fileName + "." + ext; 
-        }
+        String suffix = "." + ext;
+        // Example: folder "game_md5/", name "12", ext "png" opens "game_md5/" plus the digest
+        // of "12.png" plus ".png"; unhashed, "story_thumbs/" and "12" with "jpg" open
+        // "story_thumbs/12.jpg".
+        String path = dirsPath + (useMD5 ? MD5HexDigest(fileName + suffix) : fileName) + suffix; //文件路径
         try {
             // On a missing asset the method returns null.
             i = context.getAssets().open(path);
@@ -133,10 +129,9 @@
 		// Each byte becomes two lowercase hex digits, high nibble first, so leading zeros stay: a
 		// byte of 10 gives "0a".
 		StringBuilder hex = new StringBuilder(2 * bytes.length);
-		for (int i = 0; i < bytes.length; i++) {
-			hex.append(Character.forDigit(
-					(240 & bytes[i]) >> 4, 16));
-			hex.append(Character.forDigit(15 & bytes[i], 16));
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 15, 16));
+			hex.append(Character.forDigit(b & 15, 16));
 		}
 
 		return hex.toString();
